The bedtime tip does not tell users whether, when or how the reminder will come. With the alert switched on it shows only the time and a fixed phrase, even when nobody is logged in and the service is told there is no alert.

Make the tip match what will happen. Logged out with the alert on, it should say that login is needed. Otherwise it should say whether the next reminder is today or tomorrow, and mention the ten-minute repeat when hard mode is on. The switched-off prompt and everything sent to the alert service must stay the same.

The tip and the alarm answer the same question from different inputs. getAlertTimeTipsString looks only at isSleepAlertEnable: off gives the prompt to switch it on, on gives getAlertTimeString followed by 提醒你就寝. setSleepPrepareAlarmService first asks FenroRenUtils.isLogin, and when that is false it sends -1 for both hour and minute, whatever the switch says. So a logged-out user with the alert on reads a promise that the service has been told not to keep.

Two further facts are missing from the sentence. It never says which day the time belongs to, so 23:00 read at 23:40 looks like something imminent or missed, when the next one is tomorrow. And hard mode, which the comment on isSleepAlertHandMode describes as repeating every 10 minutes, is sent to the service but never mentioned to the user. That is a noticeably different kind of reminder, and worth one clause in the tip.

The root of the first problem is that the rule for whether an alert is really set exists only inside the branches of setSleepPrepareAlarmService. I could copy the login check into the tip and leave the service call alone, but then the rule would live in two places and could drift again. I prefer to state it once, as isSleepAlertActive, meaning logged in and switched on, and have both the tip and the service call rest on it.

With that rule in place the two branches of the service call collapse. They build the same intent with the same action and the same four extras; only the values differ. A small helper, getActiveAlertTime, returns the stored pair when the alert is active and a pair of -1 otherwise, and a single startService call covers every case. The pair is also taken from one call to getSleepAlertTime, where today the hour and the minute each come from their own call.

The service must not notice any of this. The extra keys, the action and the -1 convention stay as they are, because SleepAlertService depends on them. The connect flag is still sent regardless of login, as both branches do now. For hard mode I keep the present condition in full: hour and minute both different from -1, and the stored flag on. Reducing it to the active rule alone would be shorter, but it would give a different answer if a -1 were ever stored, and there is no reason to open that question here.

For the day, I considered a countdown such as the hours and minutes left. It reads nicely, but NewSleepRunActivity puts this string into a text view with setText, and a countdown is wrong a minute later unless something refreshes it. A day word goes stale only when the alert time passes or at midnight, so it suits a label that is set once. Whether that screen refreshes the label on resume still has to be checked, but the exposure is small either way.

The day is decided by comparing minutes since midnight. isStillAheadToday takes the hour, the minute and a Calendar for now, and is true only when the alert's minute is strictly later than the current one. Take a stored 23:00, which is also the result with nothing stored, with the user logged in and hard mode off. At 20:45 the comparison is 1380 against 1245, so the tip becomes 今天23:00提醒你就寝. At 23:40 it is 1380 against 1420, so it becomes 明天23:00提醒你就寝. Under the present lines both moments give 23:00提醒你就寝.

Equality counts as tomorrow. During the minute 23:00 itself the reminder has either just gone off or is going off, so the next one worth announcing is the following day's. I assume the service schedules a time already passed for the next day, which is probably so but should be confirmed there. Alerts after midnight need no special case: 00:30 seen at 23:50 is 30 against 1430 and reads 明天, while at 00:10 it is 30 against 10 and reads 今天. I use 今天 rather than 今晚 because an alert time can be set for any hour.

The order of the checks in the tip matters. The switched-off prompt comes first and keeps its text, logged in or not, since turning the alert on is still the first step. Only after that does an inactive alert mean a missing login, and then the tip is 登录后才会提醒你就寝. For the logged-out user with 23:00 stored and the switch on, the service receives -1 and -1 both before and after; what changes is that the tip stops naming a time.

When hard mode is on, the tip ends with ，每10分钟重复一次. It goes after the existing phrase, so the sentence still begins with when the reminder comes. The longest form is roughly twice the present length, so the text view in NewSleepRunActivity should be looked at on a narrow screen. getAlertTimeString itself must not gain the day, because SleepPrepareSettingDialogActivity uses it to show the bare alarm time.

I keep the two new rule helpers private, since nothing outside needs them for this. isStillAheadToday is package-private and receives the clock as an argument, so the day choice can be tested without depending on when the test runs. Calendar comes from the standard library and is enough for reading an hour and a minute, so no other dependency is needed.

Tests should pin the day choice at one minute before, exactly at and one minute after the alert time, plus the 00:30 case from both sides of midnight. For the tip, they should cover switched off, switched on but logged out, and active with hard mode on and off. For the service call, they should compare all four extras across login, switch and hard mode combinations, and in particular check that hard mode is false whenever the hour and minute are -1, and that the connect flag passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bedtime alert settings in the application's shared preferences and pushes
  * them to SleepAlertService. The time, enable flags and hard mode flag live under fixed keys.
- * getAlertTimeString and getAlertTimeTipsString format them for display.
+ * getAlertTimeString formats the time for display; getAlertTimeTipsString tells the user whether
+ * the alert will go off, on which day, and whether it repeats.
  * setSleepPrepareAlarmService packs the current values into an action.set.sleep.time intent, using
  * -1 for hour and minute when the alert is off or the user is not logged in.
  */
@@ -14,7 +15,12 @@
 import com.ixlanex.brainmusic.service.SleepAlertService;
 import com.ixlanex.brainmusic.utils.FenroRenUtils;
 
+import java.util.Calendar;
+
 public class SleepPrepareHelper {
+
+    /** Sent to the service as hour and minute when there is no alert time. */
+    private static final int NO_ALERT = -1;
 
     /**
      * 获取睡前准备闹钟设置时间
@@ -26,6 +32,14 @@
         time[0] = BaseApplicationLike.getInstance().sp.getInt("sleep.alert.hour", 23);
         time[1] = BaseApplicationLike.getInstance().sp.getInt("sleep.alert.minute", 0);
         return time;
+    }
+
+    /**
+     * The stored time while the alert is active, otherwise NO_ALERT for both fields.
+     * @return [hour, minute]
+     */
+    private static int[] getActiveAlertTime() {
+        return isSleepAlertActive() ? getSleepAlertTime() : new int[]{NO_ALERT, NO_ALERT};
     }
 
     /**
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Whether the alert will really go off: it is switched on and the user is logged in.
+     * Both the tip and the service call rest on this.
+     */
+    private static boolean isSleepAlertActive(){
+        return FenroRenUtils.isLogin()&&isSleepAlertEnable();
+    }
+
+    /**
      * This connect flag is sent to the service whether or not the user is logged in.
      */
     public static boolean isSleepConnectEnable(){
@@ -78,30 +100,34 @@
         if(!isSleepAlertEnable()){
             return "点击开启就寝提醒";
         }
-        return getAlertTimeString()+"提醒你就寝";
+        // Switched on but not active means logged out: no alert is set, so no time is promised.
+        if(!isSleepAlertActive()){
+            return "登录后才会提醒你就寝";
+        }
+        int[] time=getSleepAlertTime();
+        String day=isStillAheadToday(time[0],time[1],Calendar.getInstance())?"今天":"明天";
+        String tips=day+getAlertTimeString()+"提醒你就寝";
+        return isSleepAlertHandMode()?tips+"，每10分钟重复一次":tips;
+    }
+
+    /**
+     * During the alert's own minute the result is false: the next alert is tomorrow's.
+     */
+    static boolean isStillAheadToday(int hour,int minute,Calendar now){
+        int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        return hour*60+minute>nowMinutes;
     }
 
     public static void setSleepPrepareAlarmService(Context context) {
-        if (FenroRenUtils.isLogin()) {
-            // -1 tells the service there is no alert time; the stored time is read once per field.
-            int hour = SleepPrepareHelper.isSleepAlertEnable() ? SleepPrepareHelper.getSleepAlertTime()[0] : -1;
-            int min = SleepPrepareHelper.isSleepAlertEnable() ? SleepPrepareHelper.getSleepAlertTime()[1] : -1;
-            boolean hardMode = BaseApplicationLike.getInstance().sp.getBoolean("sleep.alert.hard.mode", false);
-            // The hard mode extra is true only when the alert is on (hour and minute not -1) and
-            // the stored hard mode is on.
-            context.startService(new Intent(context, SleepAlertService.class).
-                    setAction("action.set.sleep.time")
-                    .putExtra("set.sleep.prepare.enable", isSleepConnectEnable())
-                    .putExtra("set.sleep.setting.hard.mode", true&&hour!=-1&&min!=-1 && hardMode)
-                    .putExtra("set.sleep.time.hour", hour)
-                    .putExtra("set.sleep.time.minute", min));
-        } else {
-            //如果没登录不设置闹钟
-            context.startService(new Intent(context, SleepAlertService.class).setAction("action.set.sleep.time")
-                    .putExtra("set.sleep.prepare.enable", isSleepConnectEnable())
-                    .putExtra("set.sleep.time.hour", -1)
-                    .putExtra("set.sleep.time.minute", -1)
-                    .putExtra("set.sleep.setting.hard.mode", false));
-        }
+        //如果没登录或没开启提醒不设置闹钟
+        int[] time = getActiveAlertTime();
+        boolean hasAlert = time[0] != NO_ALERT && time[1] != NO_ALERT;
+        // The hard mode extra is true only when there is an alert time and the stored hard mode is on.
+        context.startService(new Intent(context, SleepAlertService.class)
+                .setAction("action.set.sleep.time")
+                .putExtra("set.sleep.prepare.enable", isSleepConnectEnable())
+                .putExtra("set.sleep.setting.hard.mode", hasAlert && isSleepAlertHandMode())
+                .putExtra("set.sleep.time.hour", time[0])
+                .putExtra("set.sleep.time.minute", time[1]));
     }
 }
